The serializer builder mishandles classes that reach a listed interface indirectly. When a listed class implements an unlisted interface that extends a listed one, the unlisted interface is filed under the listed parent and the class itself is not, so that class cannot be written or read through the parent type. If a class reaches the same listed interface along two paths, building the serializer should not fail. When two classes in one group share a simple name, the failure should name both classes and the parent so the class listing can be corrected.

The grouping in getSerializer works in two ways. Superclasses are handled by climbing while the superclass is still listed and filing the class under the top of that chain. Interfaces are handled by addInterfaces. It looks at the interfaces a class declares directly. A listed interface receives the class as a child. An unlisted interface is searched recursively through its own super-interfaces.

The comment on addInterfaces says the recursion keeps "filing clazz itself", so the class lands under the nearest listed interface on each path. The code does not do that. The recursive call is addInterfaces(inter, ...), and inside it the parameter clazz is now the unlisted interface. One level down, the interface gets filed, not the class that started the search.

Take a listed interface Shape, an unlisted interface Polygon extends Shape, and a listed class Square implements Polygon. Today Square's superclass is not listed, so it has no superclass group. addInterfaces(Square) sees Polygon as unlisted and recurses with Polygon. That call finds Shape listed and adds Polygon to Shape's children. The Shape factory ends up registering Polygon and Shape, and never Square.

A Square held in a field declared as Shape then has no subtype entry. The runtime type adapter for Shape probably refuses to serialize it, and "inheritanceType":"Square" cannot be read back either. The Polygon registration is no use in exchange. No object has Polygon as its runtime class, and a Polygon label would ask Gson to construct an interface.

The fix keeps two things apart during the recursion: the class being filed and the type whose interfaces are being inspected. The call site passes the listed class as both. The recursive call passes the original class along with the unlisted interface. With that, Square is filed under Shape and written with its own label, which is what the comment already promises. Listed interfaces work the same way. A listed K that reaches listed I through an unlisted J is filed as K under I instead of J under I. I could instead register every interface met on the way, but that keeps the useless interface entries and still leaves the class out. Carrying the class through is the direct answer.

Filing the real class raises an edge case that the broken recursion used to hide. Suppose Square implements both Polygon and Quad, two unlisted interfaces that each extend Shape. Both paths now reach Shape and would add Square twice. The same happens when a class declares Shape directly and also implements Polygon. registerSubtype rejects a repeated type, so either listing would stop the whole serializer from being built. Reaching a parent by more than one route is legitimate, so duplicates should be dropped and not reported.

I put that into one small helper that both the superclass branch and the interface branch use. It looks up the parent's child list with computeIfAbsent, as the putIfAbsent and get pair did before, and adds the child only if the list does not already contain it. A list that checks contains is enough, since groups are small and this runs once. Switching the map to sets would force the types to change in several places for no real gain. The superclass branch cannot produce duplicates, because each class is visited once and has one chain. Routing it through the same helper just keeps the two filing sites consistent.

One collision cannot be fixed silently: two different classes in one group with the same simple name, say a.Item and b.Item both extending a listed Base. The label in "inheritanceType" is the simple name, so the two really are ambiguous. Qualifying the names would change the stored format that saved JSON and clients depend on, so that is out. registerSubtype already fails here, but its message probably only says that types and labels must be unique, without naming any class. That leaves whoever maintains the listing guessing, because the class set comes from a resource file.

Before a group's factory gets any subtypes, I check its labels. A map from simple name to class is seeded with the parent, since the parent is also registered under its own simple name. Then each child is added with putIfAbsent. On a clash I throw IllegalArgumentException naming both classes, the shared label and the parent. It is the same exception type registerSubtype would throw, so a caller of getSerializer still sees IllegalArgumentException. The message is simply useful now. The seeding also covers a child with the same simple name as its parent, which today fails on the final registerSubtype(parentClass, ...) call.

For a.Item and b.Item under Base, the build used to stop inside the Gson helper. It now stops with a message saying that a.Item and b.Item share the label "Item" under Base. Because the check runs before instance is assigned, a failed build still leaves instance null, as before. The next call tries again instead of returning something half-built.

Nothing changes for listings without these shapes. Direct interfaces, superclass chains, the enum factory, the ExceptionType adapter and the date encodings are untouched. Labels are still simple names, and the order in which children are registered does not matter to the factory. getSimpleSerializer does not build inheritance groups, so it is unaffected. The comments that go stale need rewording. The addInterfaces comment should describe the inspected type and mention that converging paths file the class once. The comment above the registration loop should explain that only simple-name clashes can remain. The class header should mention the clash report.

Tests should pin down a few cases. A listed class reaching a listed interface only through an unlisted one round-trips through the interface type with its own "inheritanceType". A class reaching the same listed interface through two unlisted interfaces still lets getSerializer build. Two listed classes with the same simple name under one listed parent make getSerializer throw IllegalArgumentException whose message contains both fully qualified names. The clash test needs its own listing, probably through a separate resource, since the shared instance is cached for the life of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the application's Gson-backed Serializer. getSerializer reads class names from
  * jsTypeClasses.json and groups each listed class under its topmost listed superclass and under
- * the listed interfaces it reaches. It registers one RuntimeTypeAdapterFactory per group, which
- * tags objects with an "inheritanceType" field holding the simple class name. It then adds the
+ * the listed interfaces it reaches, directly or through unlisted ones. It registers one
+ * RuntimeTypeAdapterFactory per group, which tags objects with an "inheritanceType" field holding
+ * the simple class name, and fails naming both classes when two in a group share that name. It then adds the
  * enum factory, an ExceptionType adapter and date and time encodings; getSimpleSerializer shares
  * only the enum and date parts.
  */
@@ -68,16 +69,17 @@
 
 				if (classToRun != clazz)
 				{
-					parentToChildInheritance.putIfAbsent(classToRun, new ArrayList<>());
-					parentToChildInheritance.get(classToRun).add(clazz);
-				}
-				addInterfaces(clazz, parentToChildInheritance, moduleClassSet);
+					addChild(parentToChildInheritance, classToRun, clazz);
+				}
+				addInterfaces(clazz, clazz, parentToChildInheritance, moduleClassSet);
 			});
 
 			parentToChildInheritance.forEach((parentClass, childClasses) ->
 			{
-				// registerSubtype rejects a repeated type or label, so two classes under one
-				// parent with the same simple name stop the build.
+				// registerSubtype rejects a repeated type or label. Children are already kept
+				// once each, so only a clash of simple names can remain; it stops the build with
+				// the classes involved before any subtype is registered.
+				checkUniqueLabels(parentClass, childClasses);
 				RuntimeTypeAdapterFactory<?> factory = RuntimeTypeAdapterFactory.of(parentClass, "inheritanceType");
 				childClasses.forEach((childClass) ->
 				{
@@ -126,23 +128,53 @@
 		return instance;
 	}
 
-	private static void addInterfaces(Class<?> clazz, Map<Class, List<Class>> parentToChildInheritance, Set<Class<?>> moduleClassSet)
-	{
-		// Only directly declared interfaces are examined. A listed interface gets clazz as a
-		// child; an unlisted one is searched through its own super-interfaces, still filing clazz
-		// itself, so clazz lands under the nearest listed interface on each path.
-		Arrays.stream(clazz.getInterfaces()).forEach((inter) ->
+	private static void addInterfaces(Class<?> clazz, Class<?> inspected, Map<Class, List<Class>> parentToChildInheritance, Set<Class<?>> moduleClassSet)
+	{
+		// Only the interfaces declared directly on inspected are examined. A listed interface
+		// gets clazz as a child; an unlisted one is searched through its own super-interfaces,
+		// still filing clazz itself, so clazz lands under the nearest listed interface on each
+		// path. Paths that meet at the same listed interface file clazz there once.
+		Arrays.stream(inspected.getInterfaces()).forEach((inter) ->
 		{
 			if (moduleClassSet.contains(inter))
 			{
-				parentToChildInheritance.putIfAbsent(inter, new ArrayList<>());
-				parentToChildInheritance.get(inter).add(clazz);
+				addChild(parentToChildInheritance, inter, clazz);
 			}
 			else
 			{
-				addInterfaces(inter, parentToChildInheritance, moduleClassSet);
+				addInterfaces(clazz, inter, parentToChildInheritance, moduleClassSet);
 			}
 		});
+	}
+
+	private static void addChild(Map<Class, List<Class>> parentToChildInheritance, Class parent, Class child)
+	{
+		// A class can reach the same listed parent along more than one path, for example
+		// through two unlisted interfaces that both extend it. registerSubtype rejects a
+		// repeated type, so each child is kept once.
+		List<Class> children = parentToChildInheritance.computeIfAbsent(parent, (key) -> new ArrayList<>());
+		if (!children.contains(child))
+		{
+			children.add(child);
+		}
+	}
+
+	private static void checkUniqueLabels(Class<?> parentClass, List<Class> childClasses)
+	{
+		// The label written to "inheritanceType" is the simple name, so classes from different
+		// packages can clash. The parent is registered under its own simple name as well, so
+		// it takes part in the check.
+		Map<String, Class<?>> labelToClass = new HashMap<>();
+		labelToClass.put(parentClass.getSimpleName(), parentClass);
+		for (Class<?> childClass : childClasses)
+		{
+			Class<?> previous = labelToClass.putIfAbsent(childClass.getSimpleName(), childClass);
+			if (previous != null)
+			{
+				throw new IllegalArgumentException("Classes " + previous.getName() + " and " + childClass.getName()
+					+ " share the inheritanceType label \"" + childClass.getSimpleName() + "\" under " + parentClass.getName());
+			}
+		}
 	}
 
 	public static Serializer getSimpleSerializer()
